When the evaluation list fails to load, nothing useful reaches the log. A failed request, a non-success code from the server or a response that cannot be parsed leaves at most a bare stack trace, and none of them says which page or kind of load was involved. The log should show why a load went wrong and which page it was for, so empty or stuck lists can be diagnosed.

The activity loads pages through loadEvaluate and hands each response to doRes. On the failure side, onFail only calls onComplete and toggleEmptyView, so the status code and body it receives are dropped. Whatever the base callback does with them is probably generic and knows nothing about this list. In doRes, a non-success code silently clears the list, and any exception, including a non-numeric pageSize or a malformed items array, ends in e.printStackTrace() with no trace of the response that caused it. The paging itself is the other blind spot. The field pgnum means the last merged page, while the page actually requested on load-more is pgnum+1. Nothing records either value, so a load-more that keeps failing and asking for the same page leaves no visible trail.

I want log lines with the android.util.Log API under a class-level TAG at the four points where the outcome is decided: the response arriving, the request failing, the server rejecting it, and parsing throwing. I also want a debug line after rows are merged. In the callbacks I use the parameter pgnum, because it is the page really sent. The field would be off by one on load-more. Capturing the parameter in the anonymous callback needs it to be final on older Java levels, so I mark it final. That changes nothing for callers or the behaviour, and the javadoc about shadowing stays true. In doRes only the field is reachable, so I log it together with state, which together tell which page was merged. I replace printStackTrace with Log.e carrying the exception and the raw content, and I reword the comment on the catch to match.

I do not change any behaviour. The clear, the addAll, the pgnum advance, the setPullLoadEnable decision and the rule that the adapter is not notified after an exception all stay as they are. The merge log sits after addAll, so it sees the final total and the size of the page, alongside pageSize, which makes the load-more decision readable from the log. Logging the raw content could be long. It is only logged on failure paths, though, and that body is exactly what is needed to understand the failure.

As an example, take a load-more after page 0 has loaded. The field pgnum is 0 and loadEvaluate(1) runs. If the server answers with status 500, today the list simply stops loading and nothing is logged. With the change, a warning names page=1, the ON_LOAD state value, status=500 and the body. If instead the response has a success code but pageSize is "abc", today only a stack trace appears. Now the error line carries state, pgnum=1 and the full content along with the NumberFormatException.

A Robolectric test could check that a non-success response still empties the list and that a malformed items array leaves the list untouched. Beyond that, the log output only needs a check that the tag and messages appear through ShadowLog.

@@ -6,6 +6,7 @@
 package com.ellaza.tlch.app.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.tlch.R;
 import com.ellaza.tlch.app.activity.BaseActivity;
@@ -29,6 +30,7 @@
  * 功能：我的评价
  */
 public class MyEvaluateActivity extends BaseActivity {
+	private static final String TAG = "MyEvaluateActivity";
 	private XListView xListView;
 	private List<MyEvaluateBean> evaluate;
 	private MyEvaluateAdapter madapter;
@@ -85,11 +87,12 @@
 	/**
 	 * The pgnum parameter shadows the field; this method never changes the field.
 	 */
-	protected void loadEvaluate(int pgnum) {
+	protected void loadEvaluate(final int pgnum) {
 		AsyncHttpClientUtil.getInstance(mContext).MyEvaluate(pgnum, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				Log.d(TAG, "evaluate response for page=" + pgnum + " state=" + state);
 				// doRes does not end the refresh, so onComplete follows it here and in onFail.
 				doRes(content);
 				onComplete(xListView, state);
@@ -100,6 +103,9 @@
 			@Override
 			public void onFail(int StatusCode, String content) {
 				super.onFail(StatusCode, content);
+				// pgnum here is the page that was requested, not the last merged page.
+				Log.w(TAG, "evaluate request failed, page=" + pgnum + " state=" + state
+						+ " status=" + StatusCode + " content=" + content);
 				onComplete(xListView, state);
 				toggleEmptyView(findViewById(R.id.contanierEmpty),evaluate.isEmpty());
 			}
@@ -135,6 +141,9 @@
 					pgnum += 1;
 				}
 				evaluate.addAll(myEvaluateBean);
+				Log.d(TAG, "evaluate page merged, state=" + state + " pgnum=" + pgnum
+						+ " rows=" + myEvaluateBean.size() + " pageSize=" + pageSize
+						+ " total=" + evaluate.size());
 				// A full page means more may follow. With pageSize 10, a page of 10 keeps
 				// load-more on and a page of 7 turns it off; with exactly 20 in total, the second
 				// load-more returns 0 rows and turns it off.
@@ -145,13 +154,16 @@
 				}
 			}else{
 				// A non-success code empties the list.
+				Log.w(TAG, "evaluate list rejected, code=" + json.getInt("code") + " state="
+						+ state + " pgnum=" + pgnum + ", clearing " + evaluate.size() + " rows");
 				evaluate.clear();
 			}
 			madapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// Any failure, a non-numeric pageSize included, is only printed, and the adapter is
-			// not notified.
-			e.printStackTrace();
+			// Any failure, a non-numeric pageSize included, is logged with the raw response, and
+			// the adapter is not notified.
+			Log.e(TAG, "cannot handle evaluate response, state=" + state + " pgnum=" + pgnum
+					+ " content=" + content, e);
 		} 
 	}
 	private void firstLoad() {
